The history loader hands out stored battery tests ten rows at a time, but a screen cannot tell whether anything older is left after a page arrives. Its only way to find out is to ask for another page and get nothing back, so someone with seven stored tests is still invited to load more. Let the history screen ask, after any load, whether older tests may still follow the loaded ones. The answer should stay right after fetching newer rows, saving a test and clearing the history. Existing loading, saving and clearing should behave as they do now.

The loader asks batteryTestHistoryDao.query for one page, merges whatever comes back into historyEntities and sorts it. The size of the page that just arrived is the one hint about whether the table goes further back, and it is lost as soon as addAll has run. From outside, a final page of three rows and a full page of ten look alike, because both simply end up in the merged list. A screen that wants to hide its load-more control has nothing to base that on until it has made one fetch too many.

I keep that hint as a boolean, hasOlder, with a public method of the same name to read it. After a fetch that goes backwards in time, it becomes true when the page holds at least PAGE_SIZE rows and false otherwise, including when the query returns null or an empty list. I assign it straight after the query and before the merge, so a listener that reads it while handling the resulting event should already see the fresh value. If the query throws, the assignment is never reached and the previous answer stands.

The direction of the fetch matters. A call with isLatest true on a loaded list asks for rows newer than the newest one, and a short page there says nothing about the old end. So I only update the flag when isLatest is false or historyEntities is still empty. The second half covers a first load requested with isLatest true: with nothing loaded there is no newest row to start from, so that call is a load from scratch and its page size does describe what lies behind it.

Take a table of seven tests. The first load returns seven rows; today they are merged and nothing records that this was everything. With the flag, seven is less than ten, so hasOlder() returns false right away. With twenty-three tests, successive loads return ten, ten and three rows, and the answer goes true, true, false. If two newer tests are then fetched with isLatest true, the page of two is ignored and the answer stays false.

A table whose size is an exact multiple of ten is the soft spot. With twenty tests the second page is full, so the answer is true although nothing remains, and only the next, empty page turns it false. Asking for one extra row and trimming it would be exact, but it would change what the query is asked for and complicate the merge. A separate count would need a DAO method I would have to add elsewhere. I accept the one extra fetch and word the method's comment as may follow rather than does follow.

Saving can make the answer stale. The save method inserts a row without adding it to historyEntities, so if the loaded rows go back to check_time 100 and a test with check_time 50 is saved, there is now an older row even though the flag may say false. After the insert I compare the new time with the last loaded one and set the flag to true when it is smaller. A test saved with time 400 leaves it alone. The result screens save through a newly created instance, so for them historyEntities is null and the comparison is skipped.

For the starting value I choose false: with no rows loaded, there is nothing for an older page to follow. The clearAll method returns to the same state by resetting the flag once deleteAll has succeeded, so a cleared screen does not offer more rows. I considered using the flag to skip the query when no older rows are expected, but another instance can write to the same table, so getHistories(false) keeps asking the database as it does today.

A test should pin down seven, twenty and twenty-three stored rows, a short newer page after a full first one, an empty table, a save older than the loaded rows, and a clear. It should also read the answer from inside a listener, since that is where a screen most likely needs it. The flag is a plain field like the list beside it, so if the history screen loads on a background thread, the handover to the UI thread still has to be checked.

@@ -3,6 +3,7 @@
  * list sorted newest-first, and reports through GET_HITSTORY events. The first call loads from
  * scratch. Later calls pass the newest loaded check_time when isLatest is true, or the oldest one
  * otherwise. save inserts rows without touching the loaded list, and clearAll empties both.
+ * hasOlder tells whether another page of older rows may follow the loaded ones.
  */
 package com.renvenix.golo.partner.battery.logic;
 
@@ -34,6 +35,12 @@
 
     private List<BatteryTestHistoryEntity> historyEntities;
 
+    /**
+     * Whether rows older than the last loaded one may still be in the table. False while nothing
+     * is loaded.
+     */
+    private boolean hasOlder = false;
+
     public void getHistories(final boolean isLatest) {
         daoSession.runInTx(() -> {
             // Both bounds stay 0 on a first load; with loaded check_times 300, 200, 100, isLatest
@@ -50,6 +57,11 @@
             }
             if (batteryTestHistoryDao != null) {
                 List<BatteryTestHistoryEntity> list = batteryTestHistoryDao.query(PAGE_SIZE, start, end);
+                // A page of newer rows says nothing about the old end. A first load does, whatever
+                // isLatest is, because it starts without bounds.
+                if (!isLatest || historyEntities.isEmpty()) {
+                    hasOlder = list != null && list.size() >= PAGE_SIZE;
+                }
                 if (list != null && !list.isEmpty()) {
                     historyEntities.addAll(list);
                     Collections.sort(historyEntities);
@@ -68,13 +80,32 @@
         });
     }
 
+    /**
+     * Tells whether getHistories(false) may still find rows older than the loaded ones. A full last
+     * page counts as "may", so the answer can be true once when the table ends exactly there.
+     *
+     * @return false when nothing is loaded or the last older page was not full
+     */
+    public boolean hasOlder() {
+        return hasOlder;
+    }
+
     public void save(BatteryTestHistoryEntity batteryTestHistoryEntity) {
         batteryTestHistoryDao.insert(batteryTestHistoryEntity);
+        // The new row is not in the loaded list; if it lies behind the oldest loaded one, there is
+        // something older to fetch again.
+        if (historyEntities != null && !historyEntities.isEmpty()) {
+            long oldest = historyEntities.get(historyEntities.size() - 1).getCheck_time();
+            if (batteryTestHistoryEntity.getCheck_time() < oldest) {
+                hasOlder = true;
+            }
+        }
     }
 
     public void clearAll() {
         // Clears the table and the rows loaded from it, so the next load starts from the newest.
         batteryTestHistoryDao.deleteAll();
+        hasOlder = false;
         if (historyEntities != null) {
             historyEntities.clear();
         }
